When the hospital selection screen comes up empty or incomplete, the device log hardly explains why. The default loading path prints a bare stack trace if its query throws, but a refused response, an empty answer, rows dropped for their ambulance status, and preselected ids that match no loaded row all pass without a word. The log should say how each of the three queries ended, what the screen was opened with, which rows the filter dropped, and when preselected ids and names do not line up. What the user sees and what goes back to the launching screen must not change.

The screen can end up showing nothing for several unrelated reasons, and from the outside they look identical. The query may throw, the server may answer with a code other than success, the answer may hold no rows, or the default mode may filter every row away. In the default loading path only the first of these leaves a mark, and that mark is e.printStackTrace() in doInBackground: a trace with no tag, no query name and no optType. The rest falls through to a plain refresh of the adapter.

The null branch in onPostExecute has a quieter hole. It toasts when mException is set and otherwise just returns. If the query call hands back null without throwing, nothing happens at all. I do not know whether that call ever does so, but the code allows for it, so the log should have a separate message for it.

The ambulance filter is the reason I most want to see. With optType 0 it walks newList backwards and removes each row whose status is not "1" or whose id equals fixHospitalId. Suppose three rows arrive: h1 with status "1", h2 with status "0", and jkzx120 with status "1". Today one row remains and nothing records the other two. With the new lines the log reads "optType 0 filter kept 1 of 3 rows, dropped ids [jkzx120, h2]", in that order because the loop runs from the end. Someone asking why h2 is missing gets an answer without a debugger.

I collect the ids instead of only counting them, since a count shows that something disappeared but not what. The counts come first in the message, so they survive even if a very long id list gets cut off. The condition and the removal stay as they are, and the id is read just before the row goes.

For the outcome of a query I want one helper, logQueryOutcome, used by all three loads, and not separate log calls scattered through each. The two station queries follow the same flow as each other, so separate messages would soon drift apart. The helper takes the query name, the response and the captured exception, and puts optType into every message, because several types can share one query. It picks one ending: failed, no response, a refusing code, no rows, or a number of loaded rows.

Where the helper is called matters. It reads listAllHospital for the row count, so it has to run after the lists are refilled, which is why each call sits just before the final notifyDataSetChanged(). The task's null branch returns before reaching that point, so it needs its own call. Those two task paths exclude each other, so a load is still reported once. In the station queries the exception and response are already held in mException and httpBasicVo, and passing both covers the failing case with the same line.

That makes the printStackTrace() redundant, because the same exception would appear twice. I drop it and let the helper log the exception at error level with its trace. One platform detail shapes that message: Log omits the stack trace when an UnknownHostException is among the causes, which is what a device without network is likely to produce. I therefore put the exception into the message text as well, so an offline failure still says what it was.

Preselected ids deserve a check of their own. An id handed in through the intent goes into selIndexArr whether or not a row for it ever loads. If the screen opens with ids "a,b" and only a is in the loaded list, b stays in the map without a row to untick, and it still counts as selected. Today nothing points at this. After a load that yields rows, the helper copies the selected keys, strikes out every loaded id, and warns with "selected ids without a row: [b]". I leave the selection untouched, since pruning it would alter what the launching screen receives.

The intent extras are the other input worth recording. The ids and names are parallel lists, and the names must hold at least as many entries as the ids. Take ids "a,b" with names "X,": split drops the trailing empty piece, so there are two ids and one name, and reading the second name fails. At present the exception arrives without the values behind it. The new lines log both extras as soon as they are read, then warn "preselection mismatch: 2 ids, 1 names" before the loop starts.

Logging the extras before the split also helps when ids are present but the names extra is missing. The split on null still throws, yet the preceding line shows selNames=null. Padding the names or skipping the preselection would be friendlier, but that is a behaviour decision for another day. CheckTransportActivity and ModifyTransportActivity both open this screen, and neither should find it acting differently because of added diagnostics.

On levels, I use debug for the opening line, info for a normal load and for the filter result, warning for anything that probably explains a strange screen, and error only for a thrown exception. The tag is shorter than the class name because older Android versions have a 23-character limit for tags in some calls, and lint complains about longer ones. The messages hold organization ids and names and response codes, but not the response body, which could be large.

A test should pin the filter case above: h1 remains as the only row, with the other two ids in the log. It should also cover a refused code, a null response without an exception, and a thrown exception, each giving one outcome message and leaving the rows alone. A further case opens with ids "a,b" and a list containing only a, expects the warning about b, and checks that both ids are still in selIndexArr afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * earlier contents.
      */
     private List<SelectionItem> listAllHospital = new ArrayList<SelectionItem>();
+    /**
+     * Shorter than the class name, because older Android versions limit some tags to 23
+     * characters.
+     */
+    private static final String TAG = "SelTransportHospital";
     public static final String INTENT_MAXSELCOUNT = "maxSelCount";
     public static final String INTENT_OPTTYPE = "optType";
     /**
@@ -118,12 +124,19 @@
         maxSelCount = getIntent().getIntExtra(INTENT_MAXSELCOUNT,1);
         String selIndexs = getIntent().getStringExtra(INTENT_HOSPITAL_SELINDEXS);
         String selNames = getIntent().getStringExtra(INTENT_HOSPITAL_SELNAMES);
+        Log.d(TAG, "opened with optType=" + optType + " maxSelCount=" + maxSelCount
+                + " selIndexs=" + selIndexs + " selNames=" + selNames);
         // The two extras are parallel lists, so ids "a,b" with names "X,Y" preselect a to X and b
         // to Y. The names extra must be present and hold at least as many entries as the ids. A
         // repeated id keeps its last name.
         if(!AntStringUtils.isEmpty(selIndexs)){
             String[] indexArr = selIndexs.split(",");
             String[] nameArr = selNames.split(",");
+            // Fewer names than ids makes the loop below fail, so both counts are logged first.
+            if(nameArr.length != indexArr.length){
+                Log.w(TAG, "preselection mismatch: " + indexArr.length + " ids, "
+                        + nameArr.length + " names");
+            }
             if(indexArr != null){
                 int len = indexArr.length;
                 for (int i = 0 ;i < len ;i++){
@@ -247,16 +260,16 @@
                 return EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(queryParams), "qryStationByfzjhc");
             }catch (AppException e){
                 mException = e;
-                e.printStackTrace();
             }
             return null;
         }
         @Override
         protected void onPostExecute(HttpBasicVo vo){
             progressDialog.dismiss();
-            // A null result means the query threw. A toast appears only if an exception was
-            // captured.
+            // A null result normally means the query threw. A toast appears only if an exception
+            // was captured, but the log gets an entry either way.
             if (vo == null) {
+                logQueryOutcome("qryStationByfzjhc", vo, mException);
                 if (mException != null) {
                     mException.makeToast(mActivity);
                 }
@@ -274,13 +287,18 @@
                     List<SelectionItem> newList = SysHospital.getHospitals(listHospitals);
                     if(newList != null && newList.size() > 0){
                         if(optType == 0){
+                            int total = newList.size();
+                            List<String> droppedIds = new ArrayList<String>();
                             //只保留救护车状态为"1"的医院，并排除jkzx120
                             for(int i = newList.size() - 1;i >= 0;i--){
                                 if(!AntStringUtils.equal("1",newList.get(i).getAmbulance_status())
                                         || AntStringUtils.equal(fixHospitalId,newList.get(i).getId())){
+                                    droppedIds.add(newList.get(i).getId());
                                     newList.remove(i);
                                 }
                             }
+                            Log.i(TAG, "optType 0 filter kept " + newList.size() + " of " + total
+                                    + " rows, dropped ids " + droppedIds);
                         }
                         // Any search text is not reapplied, so all rows show until the search
                         // button is pressed again.
@@ -291,7 +309,43 @@
                     }
                 }
             }
+            logQueryOutcome("qryStationByfzjhc", vo, mException);
             hospitalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs how a query ended, once per load. Call it after the lists are refilled, because the row
+     * count and the check for selected ids without a row read listAllHospital.
+     */
+    private void logQueryOutcome(String queryName, HttpBasicVo vo, AppException exception){
+        String query = queryName + " (optType=" + optType + ")";
+        if(exception != null){
+            // The exception is also part of the message, because Log omits the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, query + " failed: " + exception, exception);
+            return;
+        }
+        if(vo == null){
+            Log.w(TAG, query + " gave no response");
+            return;
+        }
+        if(vo.getResponseCode() != HttpBasicVo.SUCCESS){
+            Log.w(TAG, query + " returned code " + vo.getResponseCode());
+            return;
+        }
+        if(listAllHospital.isEmpty()){
+            Log.w(TAG, query + " succeeded but left no rows to show");
+            return;
+        }
+        Log.i(TAG, query + " loaded " + listAllHospital.size() + " rows");
+        // A selected id without a row has nothing to untick, yet it still counts as selected.
+        List<String> missingIds = new ArrayList<String>(hospitalAdapter.selIndexArr.keySet());
+        for(SelectionItem item : listAllHospital){
+            missingIds.remove(item.getId());
+        }
+        if(!missingIds.isEmpty()){
+            Log.w(TAG, query + " selected ids without a row: " + missingIds);
         }
     }
 
@@ -344,6 +398,7 @@
                         }
                     }
                 }
+                logQueryOutcome("qryStationByType", httpBasicVo, mException);
                 hospitalAdapter.notifyDataSetChanged();
             }
         }.show();
@@ -394,6 +449,7 @@
                         }
                     }
                 }
+                logQueryOutcome("qryHealthStationByType", httpBasicVo, mException);
                 hospitalAdapter.notifyDataSetChanged();
             }
         }.show();
